When a slot in a multi-device live view fails to log in, the user gets a toast and the slot's loading indicator stops. The slot then stays dark for the rest of the session. The only way to try again is to leave the screen and reopen the group. A short outage or a recorder that is briefly full of users is enough to cause this.

Add an opt-in preference, AUTO_RELOGIN, stored as the string "true". With it set, a failed slot retries its login a few times on its own, and the failure is reported only when the last retry also fails. Failures that waiting cannot fix, such as bad credentials, are still reported at once. Without the preference, behaviour stays as it is today.

Today the login-failure event (-1) in myMessageHandler ends the story for a slot. The handler logs the failure and picks a toast from mResponseCode: 401, 403, 404 and 503 each have their own message. Any other status gets the generic loginFail toast, unless the slot uses NAT-T, in which case there is no toast. After that it calls setHideImageViewLoading(s). Nothing ever asks the engine to try again. A relogin path does exist: event -2 calls mLive.LiveReLogin(s) with the slot in arg1, but only the engine posts that event. The engine stores its status in parent.mResponseCode before it posts -1, so the handler can already tell which kind of failure it is dealing with.

The simplest approach reuses that path. On a failure that can be retried, the handler queues its own -2 message for the same slot after a delay, and it skips the toast and leaves the loading indicator running, because the slot is still trying. I considered calling LiveReLogin directly from the -1 branch. That would hammer a device that has just refused us, and it would re-enter the engine from inside its own event. A delayed message on the same handler keeps the retry on the activity's thread, and the existing -2 case needs no change.

Not every status should be retried. 401 means the credentials are wrong, 403 means the account lacks the rights, and 404 is reported as a video-format problem. Waiting five seconds changes none of these, so they keep their immediate toast. 503 (too many users) and the unnamed failures, including the silent NAT-T ones, are the cases that can heal, so they get retried. Each slot gets at most LOGIN_RETRY_MAX retries, three, LOGIN_RETRY_DELAY_MS apart, five seconds, counted in a per-slot array of 16, which matches the engine's slot limit. The count is never reset during a session, so a slot that keeps flapping cannot loop forever.

The option lives in the same preferences file that onCreate already reads for FIT_SCREEN and GESTURE_FLAG. It is on only when AUTO_RELOGIN is exactly "true". A missing value leaves it off, because existing users should not suddenly see delayed error toasts.

Queued messages outlive the decision to leave, so they have to be cancelled. If GoFinish has been called, a retry firing during logout would start a new login while the engine is shutting every slot down. On a configuration change, onStop does not finish, but onDestroy still calls mLive.onDestroy, and a pending -2 on the old handler would reach a released engine. I tag the retry messages with a private token object. GoFinish and onDestroy then remove only those with removeMessages(-2, token), and any -2 the engine itself posted is left alone. The retry helper also refuses to queue anything once isFinishing() is true, and it ignores a slot outside 0..ChildNo-1.

Here is an example. With AUTO_RELOGIN set to "true", slot 2 fails with 503. Today the user immediately sees msg_too_many_user and the spinner disappears. With the change, the first three failures each queue a -2 with arg1 2 for five seconds later, with no toast and the spinner kept. The fourth failure falls through to the existing code and shows msg_too_many_user, then hides the spinner. If slot 0 instead fails with 401, scheduleLoginRetry returns false and errHttp401 appears at once, exactly as now. If the preference is missing, every failure behaves as today.

The comment on the -1 branch says the loading indicator is hidden in every case. That stops being true, so it has to say the indicator is hidden whenever no retry follows. A new comment explains why queued retries keep the indicator and suppress the toast.

A test should pin down several things. With the preference absent, a 503 failure toasts immediately. With it set, a 503 failure queues a -2 for the same slot and the fourth one toasts. 401, 403 and 404 never queue a retry. After onBackPressed leads to GoFinish, no retry message is left on the handler. The last point probably needs the looper to be idled, so the test can also check that LiveReLogin is not called after LivingFlag goes false.

@@ -45,6 +45,16 @@
      * the new slot's HighResolution.
      */
     private String prevStreamType = "";
+    /**
+     * Failed logins are retried only when AUTO_RELOGIN is "true". Each slot gets at most
+     * LOGIN_RETRY_MAX retries per session, LOGIN_RETRY_DELAY_MS apart.
+     */
+    private static final int LOGIN_RETRY_MAX = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    /** Marks the relogin messages queued by scheduleLoginRetry, so they can be removed alone. */
+    private static final Object LOGIN_RETRY_TOKEN = new Object();
+    private boolean autoReloginFlag = false;
+    private final int[] loginRetryCount = new int[16];
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, which
@@ -58,9 +68,13 @@
                 switch (msg.what) {
                     case -1: // login failed
                         LOG(LL.W, "slot " + s + " login fail, mResponseCode=" + mResponseCode);
+                        // While a retry is queued, the slot keeps its loading indicator and gets
+                        // no toast. Only the failure that ends the retries is reported.
+                        if (scheduleLoginRetry(s))
+                            break;
                         // The known HTTP statuses are checked first. For any other status, a slot
-                        // using NAT-T gets no toast. The slot's loading indicator is hidden in
-                        // every case, so it does not spin after a failure.
+                        // using NAT-T gets no toast. The slot's loading indicator is hidden
+                        // whenever no retry follows, so it does not spin after a failure.
                         if (mResponseCode == 401)
                             PelmetraLib.showToast(mContext, R.string.errHttp401, oo[s]);
                         else if (mResponseCode == 403)
@@ -174,6 +188,9 @@
         LandScaleFitFlag = !"false".equals(settings.getString("FIT_SCREEN", ""));
         String gestureFlagStr = settings.getString("GESTURE_FLAG", "");
         gestureFlag = "".equals(gestureFlagStr) || "true".equals(gestureFlagStr);
+        // AUTO_RELOGIN is off unless it is exactly "true", so failed logins are reported at once
+        // as before.
+        autoReloginFlag = "true".equals(settings.getString("AUTO_RELOGIN", ""));
 
         // The engine's arrays hold 16 slots.
         ChildNo = Math.min(mo.childNo, 16);
@@ -711,11 +728,31 @@
         }
     }
 
+    /**
+     * Queues a relogin of slot s after a failed login and returns true, or returns false when the
+     * failure is to be reported now. 401, 403 and 404 are never retried, because waiting does not
+     * change the credentials, the rights or the video format.
+     */
+    private boolean scheduleLoginRetry(int s) {
+        if (!autoReloginFlag || isFinishing())
+            return false;
+        if (mResponseCode == 401 || mResponseCode == 403 || mResponseCode == 404)
+            return false;
+        if (s < 0 || s >= ChildNo || s >= loginRetryCount.length || loginRetryCount[s] >= LOGIN_RETRY_MAX)
+            return false;
+        loginRetryCount[s]++;
+        LOG(LL.W, "slot " + s + " login retry " + loginRetryCount[s] + "/" + LOGIN_RETRY_MAX);
+        myMessageHandler.sendMessageDelayed(myMessageHandler.obtainMessage(-2, s, 0, LOGIN_RETRY_TOKEN), LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
     /** Called by the engine at the end of its logout, too. */
     public void GoFinish() {
         // The isFinishing check makes repeated calls harmless, which matters because both the
         // engine and the UI call this method.
         IsHomeKey = false;
+        // Queued login retries are dropped so that no slot logs in again while the session ends.
+        myMessageHandler.removeMessages(-2, LOGIN_RETRY_TOKEN);
         if (!isFinishing())
             finish();
     }
@@ -730,6 +767,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still queued must not reach the engine after it is released, for example after
+        // a rotation.
+        myMessageHandler.removeMessages(-2, LOGIN_RETRY_TOKEN);
         // mLive is null when onCreate finished before creating the engine, so there is nothing to
         // release.
         if (mLive != null)
